The saved-catalog startup test only proves that both promos are announced from the cache and that one banner loads. It never checks that startup and showing banners actually reuse the three cached files rather than downloading or rewriting them. Every app start and every banner show runs through this path, so silently re-fetching or re-writing an image or the video each time would cost real time. That regression would go unnoticed because the test still passes. The test should also pin a repeated show of the same banner, and fail whenever the cached files are touched.

Today the test writes the catalog JSON under the "cache" key of the "promo" preferences. It copies promo_320x50.png, promo_icon.png and promo_landscape.mp4 from stubs/promo-catalog/banners into the external or internal cache dir, then starts BareHostActivity with no server. It waits until exactly two availability events arrive, checks that crosspromo@Cache published both, fires show_promo_banner once, and checks that the loaded banner's promo_id is promo_320x50. Nothing looks at the files after they are copied.

That gap matters because the cost of this path lies in its file work. A start from a saved catalog should read the cached image and video as they are. If the startup or show code re-fetched them, or rewrote them while normalising or verifying a hash, every start and show would pay for that I/O. With no server running, a fetch would probably fail and fall back, or overwrite the file. The current assertions only look at published events, so they would pass either way.

The cheapest reliable signal that a file was rewritten is its modification time. Files.copy with REPLACE_EXISTING leaves each file stamped with the current time. So right after each copy I backdate it with setLastModified to a fixed whole-second value, 1_000_000_000_000L, kept in a STAMP constant. Using whole seconds keeps filesystems with coarse timestamps from rounding it. Any later write moves the stamp to "now", which can never equal STAMP. I also record each file's length in a map, which catches a truncating or partial rewrite. I assert the stamp took effect immediately after setting it, so a filesystem that ignores setLastModified fails loudly at setup rather than confusingly at the end.

I considered the other approach the code suggests: hashing the file contents before and after. That would miss a rewrite with identical bytes, and avoiding that wasted rewrite is exactly the point of this test. It would also read the video twice more. Length plus stamp is cheaper and answers the real question.

Every show is the hot path, so one show is not enough. After the existing promo_id check, the test records the current count of promo_banner_loaded, fires show_promo_banner a second time, and waits until the count exceeds that recorded value. It then asserts the new event again carries promo_id promo_320x50. Only after both shows does it walk the files and compare each length and stamp. A cache that behaves on first use but re-fetches on later shows is then caught as well.

Take promo_icon.png as an example. Today the file is copied and stamped with the test's start time, and nothing checks it afterwards. Under the new lines it is stamped 1_000_000_000_000 right after the copy and its length is recorded. It must still show that stamp and length once the two availability events and both promo_banner_loaded events have arrived. If the show path rewrote promo_landscape.mp4, its stamp would read as the current time and the "promo_landscape.mp4 stamp" assertion would fail, naming the file.

The file names now live in a FILES array shared by the copy loop and the final check, so the two cannot drift apart. The map needs java.util.HashMap imported alongside the existing Map import. The count captured for the second await is held in a long, so it works whether count returns int or long, and it stays effectively final for the lambda. No existing assertion is dropped or loosened. The publisher checks, the two-event wait and the first promo_id check stay exactly as they are.

One assumption to note: this test now holds production to reading cached files without writing them on start and show. That is probably the intended behaviour for a saved copy whose hashes already match the file names, but the cache loader still has to be checked to confirm it never touches the files legitimately. If it does, this test rightly surfaces it as a cost on the hot path.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +39,16 @@
             + "\"video\":\"http://127.0.0.1:8765/banners/promo_landscape.mp4\",\"video_hash\":\"promo_landscape.mp4\","
             + "\"priority\":\"1\",\"market_url\":\"market://details?id=com.example.partner\",\"title\":\"Partner Game\",\"votes\":250,\"rating\":3.5}]}";
 
+    /**
+     * The files the saved copy names, as the first start leaves them in the cache dir.
+     */
+    private static final String[] FILES = {"promo_320x50.png", "promo_icon.png", "promo_landscape.mp4"};
+
+    /**
+     * A whole-second time long past, so any rewrite of a cached file moves its stamp.
+     */
+    private static final long STAMP = 1_000_000_000_000L;
+
     @Test
     public void nextStartWithoutServerUsesSavedCopy() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,8 +58,14 @@
         // Uses the external cache dir when there is one, else the internal one, the same choice as
         // CrossPromoTest's cacheDir.
         File cache = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        for (String file : new String[]{"promo_320x50.png", "promo_icon.png", "promo_landscape.mp4"}) {
-            Files.copy(new File("stubs/promo-catalog/banners", file).toPath(), new File(cache, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Map<String, Long> lengths = new HashMap<>();
+        for (String file : FILES) {
+            File target = new File(cache, file);
+            Files.copy(new File("stubs/promo-catalog/banners", file).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Backdates the copy, so a start or show that fetches or rewrites it again shows in the stamp.
+            target.setLastModified(STAMP);
+            assertEquals(file + " stamp set", STAMP, target.lastModified());
+            lengths.put(file, target.length());
         }
         // Created before the host, so it is already subscribed when startup publishes.
         Published published = new Published("promo_banner_available", "promo_video_available", "promo_banner_loaded");
@@ -63,5 +80,17 @@
         Published.await(() -> published.count("promo_banner_loaded") > 0);
         // The banner's promo_id is its image_hash "promo_320x50.png" without the extension.
         assertEquals("promo_320x50", ((Map<?, ?>) published.lastValue("promo_banner_loaded")).get("promo_id"));
+        // A second show reuses the saved copy as well and yields the same banner.
+        long loaded = published.count("promo_banner_loaded");
+        Rx.publish("show_promo_banner", "test");
+        Published.await(() -> published.count("promo_banner_loaded") > loaded);
+        assertEquals("promo_320x50", ((Map<?, ?>) published.lastValue("promo_banner_loaded")).get("promo_id"));
+        // Starting and showing from the saved copy reads the cached files as they are; none is
+        // downloaded or written again.
+        for (String file : FILES) {
+            File cached = new File(cache, file);
+            assertEquals(file + " length", (long) lengths.get(file), cached.length());
+            assertEquals(file + " stamp", STAMP, cached.lastModified());
+        }
     }
 }
